On the feedback screen, pressing back closes the page at once, even when the user has typed a long description or filled in the contact field. The text is not kept anywhere, so one accidental press means typing it all again, and many users will simply give up. When either field holds real text, back should first ask whether to leave, with a choice to keep writing. A form that is empty or holds only whitespace should close without a question. What counts as long enough to submit, and what is sent, must stay as they are.

The activity has no back handling of its own, so a back press goes straight to the inherited behaviour, which probably just finishes the screen. What the user has typed exists only in the two EditText views, `et_content` and `contact_type_input_view`, and it is read only when `tv_submit` is clicked. Once the activity is finished, that text is gone. For a form whose main field invites a few sentences, that is a high price for one stray press.

The place to intervene is `onBackPressed`. If either field holds text, I show a confirmation; otherwise I call `super.onBackPressed()`, so an untouched form closes exactly as it does today. The button that confirms leaving also calls `super.onBackPressed()` rather than `finish()`. Whatever `BaseActivity` does on back, if it does anything, then still happens once the user agrees.

The obvious alternative is to save a draft and restore it the next time the screen opens. I decide against it because a draft has to be cleared once the feedback is accepted, and the reply goes to `FeedbackSubmitObserver`, not to this class. Without a signal from there, a feedback that was already accepted could reappear as a draft and be sent twice. Asking before leaving needs no stored state and solves the accidental press, which is the actual problem.

The check uses `isNotBlank`, so spaces and line breaks alone do not trigger the question. With "app crashes on start" in the content field, back closes the screen at present; under the new lines the dialog appears and the text stays in place. With three spaces in the content field and an empty contact field, back closes the screen both before and after. With empty content and "email me" in the contact field, the dialog appears too, because that is also something the user typed. I leave the spinner out of the check, since picking a category again takes one tap.

The dialog text needs care because of the time between submitting and the reply. During that time the fields still hold their text, so a back press asks the question even though the request is already on its way. A message claiming that the feedback has not been submitted would be wrong then. I therefore word it as a statement that the entered content will not be kept after leaving, which is true in both situations. The observer probably finishes the activity on success, and a direct `finish()` does not pass through `onBackPressed`, so that path should not ask anything; this still has to be checked.

The dialog can outlive its window in two cases: the activity is recreated while the question is open, or the reply arrives and closes the screen underneath it. I keep the dialog in `mLeaveDialog` and dismiss it in `onDestroy`, so that it does not leak. The same field lets a later back press show the existing dialog again instead of building a new one. While the dialog is open, back goes to the dialog and merely closes it, which amounts to continuing to write. I use the platform `AlertDialog` because it only requires an `Activity` and brings no new dependency.

The leave check and the submit branch now need the same two strings, so I read them through two small helpers, `contentText` and `contactText`. The present submit condition looks up `et_content` twice, once for `TextUtils.isEmpty` and once for the length, and then a third time for the argument. An empty string has length 0, so `length < 5` already covers the empty case, and the `TextUtils` call and its import can go. The result does not change: "good" has 4 characters and still gets the toast, while "great!" has 6 and is still sent. I do not trim the content on submit, because that would change both what is accepted and what is sent.

Callers are unaffected. `MineFragment` and `FeedbackClickListener` open the screen with a plain `startActivity` and expect no result, and `mSpinnerPosition` keeps its name and visibility for `FeedbackSpinnerListener`. One thing to verify is the back arrow in the title bar, if the base layout has one. If it calls `finish()` directly instead of going through `onBackPressed`, it will bypass the question, and that would have to be settled in `BaseActivity`.

A test should pin down that back finishes the activity with empty and with whitespace-only fields, and that it shows the dialog and does not finish when either field alone holds text. It should also check that the negative button leaves both fields untouched, that the positive button closes the screen, and that destroying the activity with the dialog open dismisses it. For the submit branch, contents of 4 and 5 characters are the boundary worth covering, because the condition is rewritten there.

@@ -3,11 +3,12 @@
  * with this activity, and initListener adds a text watcher to the content field. onClick checks
  * the content length, then sends the content, the contact field and the category through
  * AccountRequests.submitSuggestion. The category is held in mSpinnerPosition, which the submit
- * path reads.
+ * path reads. Pressing back while the content or the contact field holds text asks for
+ * confirmation first, because the text is not kept once the screen is closed.
  */
 package com.sensetime.aicity.ui.mine
 
-import android.text.TextUtils
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
@@ -30,6 +31,9 @@
      */
     var mSpinnerPosition = 0
 
+    /** The leave confirmation, created the first time it is needed and reused afterwards. */
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun provideContentViewId(): Int {
         return R.layout.activity_feedback
     }
@@ -42,6 +46,39 @@
         val textWatcher = EmptyTextWatcher()
         findViewById<EditText>(R.id.et_content).addTextChangedListener(textWatcher)
     }
+
+    override fun onBackPressed() {
+        if (hasInput()) showLeaveDialog()
+        else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The screen can be closed or recreated while the question is still open.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun contentText(): String =
+        findViewById<EditText>(R.id.et_content).text.toString()
+
+    private fun contactText(): String =
+        findViewById<EditText>(R.id.contact_type_input_view).text.toString()
+
+    /** Whitespace alone does not count as input worth asking about. */
+    private fun hasInput(): Boolean = contentText().isNotBlank() || contactText().isNotBlank()
+
+    private fun showLeaveDialog() {
+        // The message also has to be true while a submitted suggestion is waiting for its reply.
+        val dialog = mLeaveDialog ?: AlertDialog.Builder(this)
+            .setMessage("离开后，已填写的内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续填写", null)
+            .create()
+        mLeaveDialog = dialog
+        dialog.show()
+    }
+
     override fun initView() {
         super.initView()
 
@@ -64,16 +101,14 @@
             R.id.tv_submit -> {
                 // Content shorter than 5 characters, empty included, only shows a toast; for
                 // example "good" (4) is rejected and "great!" (6) is sent.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_content).text.toString()) || findViewById<EditText>(
-                        R.id.et_content
-                    ).text.toString().length < 5
-                ) ToastUtils.showShort("输入字数太少，请多输入一些吧")
+                val content = contentText()
+                if (content.length < 5) ToastUtils.showShort("输入字数太少，请多输入一些吧")
                 else {
                     // The category goes out as mSpinnerPosition + 1, so the first spinner entry is
                     // sent as 1; the reply is handled by FeedbackSubmitObserver.
                     AccountRequests.submitSuggestion(
-                        this, findViewById<EditText>(R.id.et_content).text.toString(),
-                        findViewById<EditText>(R.id.contact_type_input_view).text.toString(),
+                        this, content,
+                        contactText(),
                         mSpinnerPosition + 1,
                         FeedbackSubmitObserver(this)
                     )
